Every call to save or remove in the preferences helper makes its own synchronous commit. Code that stores a whole login role, with its role, school and target ids, names and the role list, therefore writes to disk once per key. Between those commits, or if one of them fails, storage can hold a mix of old and new values. I want a way to store several keys of mixed types at once, and to remove several keys at once. Each should be a single commit that reports success for the group. Values must be encoded exactly as save encodes them today.

Today `save` opens an editor, runs the value through an instanceof chain and calls `commit`. That chain covers Integer, String, Boolean, Float and Long, and anything else goes to Gson JSON. `remove` also opens its own editor and commits. Each call is therefore one synchronous disk write, and each returns its own boolean.

Callers use these one key at a time even when the keys belong together. Logging in stores login_id, role_id, name, school_id, school_name, target_id, target_type and chat_id with eight separate `save` calls, and later a role_list. That is eight or nine commits on whatever thread runs the login code. Several screens read role_id, school_id and login_id back independently.

Commit count is not the only cost. Nothing ties those keys together. Say a caller stores role_id "3" and then school_id "12". Under the present code, a screen that reads between the two commits sees the new role with the old school. If the second commit returns false, the first has already gone through. The caller only gets per-key booleans and has to decide on its own what a partial result means.

`SharedPreferences.Editor` already groups changes. Everything put on one editor is applied together when `commit` runs, and written in one pass. So the helper needs an entry point that accepts many key/value pairs, puts them all on one editor and commits once. I also want a matching entry point that removes many keys through one editor.

The main constraint is that grouped values must be stored exactly as `save` stores them. Callers read them back through `read`, whose getter follows the runtime type of the default, and through the Type overload for JSON. If a batch path encoded a Long differently, or a list differently, the existing `read` calls would throw ClassCastException or parse the wrong thing. Stored data on devices already depends on the current encoding, so this cannot drift.

The cleanest way to guarantee that is to move the instanceof chain out of `save` into one private method. It takes the editor, the key and the value. Then `save` and the new batch method both call it. Keeping two copies of the chain would invite the two copies to disagree later, for example if someone adds a native type to one and forgets the other.

The helper takes `Object` rather than a type parameter. Inside `save`, `T` is erased anyway, so `new Gson().toJson(object)` already serialises by the value's runtime class. Passing the value as Object changes nothing about what gets written. The comment about null values falling through to Gson moves with the chain, and it stays true there.

For the batch save I take a `Map<String, ?>`. Callers can then build a HashMap or a LinkedHashMap of mixed value types without casts. Map keys are distinct, so the order in which entries are put on the editor cannot change the result. A null value in the map matches none of the instanceof checks and is written by Gson as the string "null", exactly as `save(key, null)` does today. An empty map puts nothing on the editor, so the commit changes nothing. A null map throws, just as every call in this class throws when `initPreference` has not run. I see no reason to make the batch path more forgiving than the single one.

For the batch removal I use varargs of String. Then removeAll("role_id", "school_id") reads naturally, and a String array also works. Each key is removed on one editor, followed by one commit. A key listed twice is harmless, and a key that is not stored is simply absent afterwards, the same as with `remove`.

The batch entry points return the boolean from `commit`, like `save`, `remove` and `clear` do. I keep `commit` rather than switching the batch path to `apply`. Every write method here is synchronous and reports whether the change reached storage. A batch method that silently behaved differently would be surprising, and callers that check the result would lose it.

Concretely, take a map holding "role_id" → "3", "school_id" → "12" and "role_list" → a list of two role objects. With the present code a caller needs three `save` calls and three commits. role_id and school_id go through putString, and role_list goes through putString with its Gson JSON. With the new method the same three values go through the same put calls on one editor. After that, read("role_id", "") gives "3", read("school_id", "") gives "12", and the Type overload parses role_list from the same JSON as before. There is one commit and one boolean for all three.

A second example covers mixed primitives. A map with "count" → 5 and "stamp" → 1700000000000L stores count with putInt and stamp with putLong, because the chain checks Integer and Long by runtime type. read("count", 0) then gives 5 and read("stamp", 0L) gives 1700000000000. Those are the same outcomes as two `save` calls, just without the intermediate state. The dispatch order is untouched, so nothing can land in a different getter.

Beyond the new methods, the file-level comment says what save does and how reads choose getters. It now also needs a sentence on the batch entry points and on their single commit. The javadoc of `save` gets a pointer to the batch method for callers writing several keys. Only a `java.util.Map` import is new. Existing signatures stay as they are, so every present call of `save`, `read`, `remove` and `clear` compiles and behaves as before.

A test should pin several things down. Saving a mixed map through the batch method and reading each key back with a matching default must give the same values as saving each key singly. A null map value must read back as the string "null", matching `save`. A JSON-encoded list saved in a batch must parse through the Type overload. Batch removal must clear exactly the listed keys: `contains` should report false for those keys and true for an untouched key stored alongside them.

@@ -4,7 +4,9 @@
  * the store for all later calls. save writes Integer, String, Boolean, Float and Long natively,
  * stores any other value as Gson JSON and commits synchronously. read chooses its getter from the
  * runtime type of the default it is given and parses JSON for other types; a Type overload handles
- * generic containers.
+ * generic containers. saveAll stores several keys and removeAll drops several keys through one
+ * editor, so each group reaches storage in a single synchronous commit with one result; saveAll
+ * encodes every value exactly as save does.
  */
 package small.bag.lib_core;
 
@@ -16,6 +18,7 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 /**
  * 本地数据操作
@@ -45,24 +48,27 @@
      * @param object 值
      * @param <T>    值类型
      * @return 是否保存成功
+     * 每次调用单独提交一次，需要一起保存多个键时使用 saveAll
      */
     public static <T> boolean save(String key, T object) {
         SharedPreferences.Editor editor = preferences.edit();
-
-        // The checks run in this order; a null object matches none of them and goes to Gson, which
-        // writes "null".
-        if (object instanceof Integer) {
-            editor.putInt(key, (Integer) object);
-        } else if (object instanceof String) {
-            editor.putString(key, (String) object);
-        } else if (object instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) object);
-        } else if (object instanceof Float) {
-            editor.putFloat(key, (Float) object);
-        } else if (object instanceof Long) {
-            editor.putLong(key, (Long) object);
-        } else {
-            editor.putString(key, new Gson().toJson(object));
+        put(editor, key, object);
+        //commit是同步存到磁盘
+        return editor.commit();
+    }
+
+    /**
+     * 批量保存数据，所有键值在同一次提交中写入，编码方式与 save 相同
+     *
+     * @param values 键值对，值可以是不同类型
+     * @return 是否保存成功
+     */
+    public static boolean saveAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = preferences.edit();
+        // Every entry goes on the same editor, so readers never see only part of the group and
+        // one commit reports the result for all of them.
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            put(editor, entry.getKey(), entry.getValue());
         }
         //commit是同步存到磁盘
         return editor.commit();
@@ -154,10 +160,46 @@
     }
 
     /**
+     * 批量移除数据，所有键在同一次提交中移除
+     *
+     * @param keys 要移除的键
+     * @return 是否移除成功
+     */
+    public static boolean removeAll(String... keys) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // Commits synchronously and returns whether the whole group reached storage.
+        return editor.commit();
+    }
+
+    /**
      * 清空所有数据
      */
     public static boolean clear() {
         // Removes every key in the current store, not only keys written through save.
         return preferences.edit().clear().commit();
     }
+
+    /**
+     * 按值的运行时类型写入编辑器，save 与 saveAll 共用，保证两者存储格式一致
+     */
+    private static void put(SharedPreferences.Editor editor, String key, Object object) {
+        // The checks run in this order; a null object matches none of them and goes to Gson, which
+        // writes "null".
+        if (object instanceof Integer) {
+            editor.putInt(key, (Integer) object);
+        } else if (object instanceof String) {
+            editor.putString(key, (String) object);
+        } else if (object instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) object);
+        } else if (object instanceof Float) {
+            editor.putFloat(key, (Float) object);
+        } else if (object instanceof Long) {
+            editor.putLong(key, (Long) object);
+        } else {
+            editor.putString(key, new Gson().toJson(object));
+        }
+    }
 }
